Finding friends through Twitter only ever sees the first page of a user's followers. The followers request is sent without a cursor, so anyone beyond that first page is never looked up in the app, and people with a decent following miss most of their matches. The followers search should walk through further pages, with larger pages and a sensible cap so one lookup cannot exhaust the Twitter rate limit. It should then send all the collected ids in a single lookup. A failure part way through should still use what was already fetched.

Today requestFollowers starts a background thread that checks isOpened, which also fills mSession, and builds a MyTwitterApiClient from that session. It then asks CustomService.show for the signed-in user's id. That interface method maps to followers/list.json with only a user_id query, so no cursor and no count ever reach the API. The success callback turns result.data.users into a list of idStr values and, if that list is not empty, posts one searchUsersByValues request under "twitterId". The comments already admit the gap: "No cursor is passed" and "only the first page the API returns is used". For a user whose followers spill past that first page, everyone after it is silently dropped, and FindViaSocialActivity, which calls requestFollowers, shows fewer matches than it should.

The cause is structural. Paging needs the next_cursor value that followers/list returns, and the model behind show, UserResult, is only known here to have a users field. I cannot count on it carrying a cursor. UserResult also probably lives in its own class file beside MyTwitterApiClient, and I do not want to touch that. So the page model is the first thing I need: a small static class nested in the connector, FollowersPage, with users and nextCursor. The SDK builds its client with Gson and no field naming policy, so I map the JSON keys explicitly with SerializedName ("users", "next_cursor"), which is how the SDK's own models map theirs. That needs an import for SerializedName and one for java.util.List.

Next, CustomService gets a second method, page, against the same followers/list.json path, taking user_id, cursor and count as queries. I leave show exactly as it is. The interface is package-private, MyTwitterApiClient.getCustomService hands it out, and other code in the package may still call show. Adding a method to a Retrofit interface is compatible, because the proxy serves any annotated method.

I considered doing the whole walk synchronously inside the existing background thread, calling execute on each page in a loop. That would read neatly, but the file consistently uses enqueue with the SDK's Callback, and the failure handling lives in those callbacks (printing the stack trace and closing mShownDialog). Mixing execute into one path would give two error styles. So I keep the callback style. The thread still does only the session check and queues the first page. Each success then queues the next page from inside its own callback through a private helper, requestFollowerPage. It carries the service, the user id, the cursor, a page number and the ArrayList of ids collected so far. Sending is pulled into a second helper, sendFollowerIds, so the final send and the failure-path send share the same empty-list check and the same postAsync call as before.

Cursors follow the API's convention. The first page is asked for with -1, and a next_cursor of 0 marks the last page. I name these FIRST_CURSOR and LAST_CURSOR rather than scattering -1 and 0. If next_cursor is absent from a reply, the long field stays at 0, so a malformed body ends the walk instead of looping. Asking for cursor -1 on the first page matches the API's own default, so the first request differs from today's only in the explicit count.

The count is the other half of the feature. Without it the API returns its default page size, which is small. With FOLLOWERS_PAGE_SIZE set to 200, the largest page followers/list allows, far fewer requests cover the same followers. The endpoint is rate limited per window, so an unbounded walk over a large account could burn the user's allowance, and it would keep the lookup waiting a long time. MAX_FOLLOWER_PAGES caps the walk at 5 pages. The check is page < MAX_FOLLOWER_PAGES before queuing the next one, and page starts at 1, so at most 5 requests go out and at most 1000 ids are collected.

Take an account with 450 followers. Under the present code one request goes out and only the API's default first page of followers is looked up; the rest never reach the app. Under the new code the first request returns 200 users and a non-zero cursor. The second returns 200 more and another cursor. The third returns 50 with next_cursor 0. The walk stops after three requests and sends one searchUsersByValues request with 450 ids.

An account with 3000 followers gets pages 1 to 5, each with 200 users and a non-zero cursor. After page 5 the condition page < MAX_FOLLOWER_PAGES is false, so the walk stops and sends 1000 ids rather than queuing a sixth page.

The failure path needs a decision. Today a failure prints the stack trace, closes mShownDialog and sends nothing. With several pages, a failure on page three would throw away two good pages under that rule. So failure still prints and still dismisses the dialog, then calls sendFollowerIds with whatever was collected. On a first-page failure the list is empty and nothing is sent, exactly as today. A null result or null body on success also ends the walk and sends what exists. A page whose users list is null but whose cursor continues simply adds nothing and moves on. On the first page a missing result or body sends nothing, which matches the present behaviour for a missing result or body.

Success still leaves mShownDialog alone, as the existing comment says; I keep that comment on the failure callback so it stays true. The callbacks run where the SDK delivers them, probably on the main thread, and each page is queued only after the previous reply arrives. The shared ArrayList is therefore never touched by two callbacks at once, and no synchronisation is needed.

The comments need mending where the change makes them false. The class header now says requestFollowers pages through followers. The javadoc on requestFollowers drops "No cursor is passed" and describes the cursor walk, the page size, the cap and the single send at the end. The inner comment about only the first page being used goes away, replaced by one saying the thread queues only the first page. The interface javadoc still correctly describes followers/list.json with user_id.

Callers see no signature change: requestFollowers stays public, takes no arguments and returns immediately. What they notice is more ids in the one searchUsersByValues request, up to 1000, and, after a partial failure, a search with the ids fetched so far where today there would be none.

A test should pin down several cases. Paging stops when next_cursor is 0. It stops after the fifth page even when the cursor continues. The ids arrive in page order in a single search request. The first request carries cursor -1 and count 200. A failure on a later page still sends the earlier ids, and a failure on the first page sends nothing and closes the dialog.

@@ -4,9 +4,9 @@
  * connectSocialService posts a connect request with code 0 when a session is open and otherwise
  * presses the login button; logout posts a disconnect with code 5. onComplete refreshes the user
  * for those codes, clears the session after a disconnect, closes the progress dialog and forwards
- * the reply to the activity. requestFollowers looks up the user's followers in the app by Twitter
- * id, and restoreLegacySession rebuilds a session from tokens kept in the "twitter-session"
- * preferences.
+ * the reply to the activity. requestFollowers pages through the user's followers by cursor and
+ * looks them up in the app by Twitter id, and restoreLegacySession rebuilds a session from tokens
+ * kept in the "twitter-session" preferences.
  */
 package com.lanretro.joulebug.social;
 
@@ -27,6 +27,7 @@
 
 import social.SocialConnector;
 
+import com.google.gson.annotations.SerializedName;
 import com.lanretro.joulebug.pbj.carebug.R;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
@@ -40,6 +41,7 @@
 import com.twitter.sdk.android.core.services.AccountService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -53,6 +55,18 @@
      */
     private static final String OAUTH_TOKEN = "oauth_token";
     private static final String OAUTH_TOKEN_SECRET = "oauth_token_secret";
+    /**
+     * Cursor that asks followers/list for the first page, and the next_cursor it returns once
+     * there are no more pages.
+     */
+    private static final long FIRST_CURSOR = -1L;
+    private static final long LAST_CURSOR = 0L;
+    /**
+     * Followers asked for per page and the most pages requestFollowers reads, which keeps one
+     * lookup within the endpoint's rate limit.
+     */
+    private static final int FOLLOWERS_PAGE_SIZE = 200;
+    private static final int MAX_FOLLOWER_PAGES = 5;
     private final Activity mActivity;
     private TwitterLoginButton mLoginButton;
     /**
@@ -172,14 +186,16 @@
     }
 
     /**
-     * Runs on a background thread. isOpened also sets the mSession used below. Follower ids go to
-     * searchUsersByValues under "twitterId", and an empty list sends nothing. No cursor is passed.
+     * Runs on a background thread. isOpened also sets the mSession used below. Pages are followed
+     * by cursor, up to MAX_FOLLOWER_PAGES pages of FOLLOWERS_PAGE_SIZE followers, and all follower
+     * ids then go to searchUsersByValues under "twitterId" in one request. An empty list sends
+     * nothing.
      */
     public void requestFollowers() {
 
         new Thread(() -> {
-            // The thread only checks the session and queues the call; the reply arrives in the
-            // callback below.
+            // The thread only checks the session and queues the first page; later pages are
+            // queued from the callback.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             if (!isOpened()) {
                 return;
@@ -188,40 +204,66 @@
             MyTwitterApiClient twitterApiClient = new MyTwitterApiClient(mSession);
 
             CustomService service = twitterApiClient.getCustomService();
-            // Asks followers/list for the signed-in user's id; with no cursor, only the first page
-            // the API returns is used.
-            Call<UserResult> call = service.show(mSession.getUserId());
-
-            call.enqueue(new Callback<UserResult>() {
-
-                @Override
-                public void failure(TwitterException exception) {
-                    exception.printStackTrace();
-                    // Only failure closes the dialog; success leaves mShownDialog as it is.
-                    DialogHelper.dismissProgressDialog(mActivity,
-                            mShownDialog);
+            requestFollowerPage(service, mSession.getUserId(), FIRST_CURSOR, 1,
+                    new ArrayList<String>());
+        }).start();
+    }
+
+    /**
+     * Asks followers/list for one page of the user's followers and adds their ids to ids. Queues
+     * the next page while the API returns a further cursor and fewer than MAX_FOLLOWER_PAGES pages
+     * have been read; otherwise sends the collected ids.
+     */
+    private void requestFollowerPage(final CustomService service, final long userId,
+                                     final long cursor, final int page,
+                                     final ArrayList<String> ids) {
+        Call<FollowersPage> call = service.page(userId, cursor, FOLLOWERS_PAGE_SIZE);
+
+        call.enqueue(new Callback<FollowersPage>() {
+
+            @Override
+            public void failure(TwitterException exception) {
+                exception.printStackTrace();
+                // Only failure closes the dialog; success leaves mShownDialog as it is. Ids from
+                // pages read before the failure are still sent.
+                DialogHelper.dismissProgressDialog(mActivity,
+                        mShownDialog);
+                sendFollowerIds(ids);
+            }
+
+            @Override
+            public void success(Result<FollowersPage> result) {
+
+                // A missing result or body ends the walk with the ids read so far.
+                if (result == null || result.data == null) {
+                    sendFollowerIds(ids);
+                    return;
                 }
 
-                @Override
-                public void success(Result<UserResult> result) {
-
-                    // A missing result, body or user list sends nothing.
-                    if (result != null && result.data != null && result.data.users != null) {
-
-                        ArrayList<String> list = new ArrayList<String>();
-                        for (User user : result.data.users) {
-                            list.add(user.idStr);
-                        }
-
-                        if (!list.isEmpty()) {
-                            ApiRequest request = ApiEndpoints
-                                    .searchUsersByValues("twitterId", list);
-                            AppManager.getRequestManager().postAsync(request, mActivity);
-                        }
+                if (result.data.users != null) {
+                    for (User user : result.data.users) {
+                        ids.add(user.idStr);
                     }
                 }
-            });
-        }).start();
+
+                if (result.data.nextCursor != LAST_CURSOR && page < MAX_FOLLOWER_PAGES) {
+                    requestFollowerPage(service, userId, result.data.nextCursor, page + 1, ids);
+                } else {
+                    sendFollowerIds(ids);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the collected follower ids in the app; an empty list sends nothing.
+     */
+    private void sendFollowerIds(ArrayList<String> ids) {
+        if (!ids.isEmpty()) {
+            ApiRequest request = ApiEndpoints
+                    .searchUsersByValues("twitterId", ids);
+            AppManager.getRequestManager().postAsync(request, mActivity);
+        }
     }
 
     /**
@@ -291,5 +333,25 @@
 
         @GET("/1.1/followers/list.json")
         Call<UserResult> show(@Query("user_id") long userId);
+
+        /**
+         * One page of followers/list, starting at cursor and asking for count followers.
+         */
+        @GET("/1.1/followers/list.json")
+        Call<FollowersPage> page(@Query("user_id") long userId, @Query("cursor") long cursor,
+                                 @Query("count") int count);
+    }
+
+    /**
+     * One page of followers/list with the cursor of the next page; next_cursor is 0 on the last
+     * page.
+     */
+    static class FollowersPage {
+
+        @SerializedName("users")
+        List<User> users;
+
+        @SerializedName("next_cursor")
+        long nextCursor;
     }
 }
